The outer face can only be chosen as a face, not by an edge that has to stay on it. When the outer face is split, the larger part silently becomes the outer face, even if the edge the caller chose it for lies on the other part. Callers should be able to tie the outer face to an edge, through splits, subdivision, edge recovery and recomputation of the faces. Removing that edge or setting an outer face without it ends the tie, and an edge on no face is refused. Without a tie, nothing changes.

The outer face is held as a plain `Face` reference. `setOuterFace` stores what it is given and nothing more, so the reason for choosing that face is lost at once. I know of a caller in the planar subgraph code that sets the outer face to `faceOf` an edge it calls `outerFaceDeterminationEdge`. What matters there is evidently the edge, and the face is only the way to say so.

The loss shows in `replaceFace`. If the split face was the outer one, the larger part takes over, and the first part wins a tie because the comparison is `>=`. That is a sensible default, but it pays no attention to which edges ended up where. Suppose an outer face is split into a first part with 3 edges and a second with 5, and the edge the caller cares about lies on the first. Today 3 >= 5 is false, so the second part becomes the outer face and the chosen edge is suddenly on an inner one.

A caller could work around this by setting the outer face again after every split. That means every piece of code that inserts edges would need to know about the wish, including code that only receives this object and has no idea why the outer face was picked. The object that makes the choice is the right place to keep the preference.

So I want to remember an edge next to `outerFace` and let a new method, `fixOuterEdge`, set both. I considered an extra parameter on the split operations, but that would spread the same decision over many calls and would do nothing for recomputation. I also considered replacing the size rule altogether, but existing callers get that rule now and may depend on it, so it stays whenever no edge is fixed.

In `replaceFace` both new parts are registered through `addFace` before the outer face is decided, so `faceOf` on the fixed edge should already give one of them. If it gives `first` or `second`, that part becomes the outer face; otherwise the size rule applies as before. In the example with 3 and 5 edges, the fixed edge yields the part with 3. With nothing fixed, the lookup value is `null`, matches neither part, and the part with 5 wins as it does today.

Subdivision is the first complication. `replaceInFace` takes the subdivided edge out of its face and clears its entry in `faceMap`, so a fixed edge would be left without a face. The first piece has to inherit the role. All pieces sit on the same face at that moment, so any would do, but a fixed rule is needed in case a later split separates them. If `e` is replaced by `e1` and `e2`, the outer face follows `e1` from then on.

There are two variants of `replaceInFace`, one for an array and one for exactly two pieces, and they do the same work. Putting the handover into both invites them to drift apart. Turning the array parameter into a variable-length one lets a single method serve both kinds of call: an array is still passed straight through, and two separate edges are packed into one. The order of insertion and the face entries come out the same.

Recovery is the reverse journey. `doEdgeRecovery` brings a subdivided edge back in place of its path, and the pieces then go away. If the fixed edge is on that path, the role has to return to the recovered edge. The fixed edge may equally be a piece of the reverse edge, since the two directions lie on their own faces. In that case its own reverse is on the path, and the role goes to the reverse of the recovered edge. With `e` fixed and split into `e1` and `e2`, the fixed edge is `e1` in between and `e` again after recovery.

Recomputation needs the preference too. `recalcFaces` currently starts with no edge and takes the first edge of the old outer face that is still in the graph. That edge may now lie on a different face from the one intended, and if every edge of the old face was a piece that has gone, the method probably settles for whatever face comes first. Starting from the fixed edge avoids both, and the scan only runs when there is none.

`doRemoveOriginalEdges` has the same scan, with the extra condition that an edge about to be removed, or whose reverse is, does not qualify. The fixed edge must meet that condition as well. I put the test into one small helper that takes the edges to be removed; `recalcFaces` passes an empty list. If the fixed edge is going away or is no longer in the graph, the helper releases it, and the present scan decides. Keeping a dead edge around would only cause surprises later.

Two rules keep the state consistent. `setOuterFace` is an explicit decision and must win, so it releases the fixed edge unless that edge lies on the given face. And `fixOuterEdge` refuses an edge without a face with an `IllegalArgumentException`, since accepting it would leave no outer face while claiming to guarantee one. Passing `null` just releases the edge and leaves the current outer face alone. Callers that never use the new method always have a `null` fixed edge, so each of these checks falls through to today's path.

Tests should pin down a split where the fixed edge lies on the smaller part, and the same split with nothing fixed, where the larger part still wins. Another should subdivide the fixed edge, split between the pieces and check that the first piece stays outside, then recover and recompute; that is worth doing once for an edge and once for its reverse. Removing the fixed edge and setting an outer face elsewhere should each be followed by a split or recomputation showing that the old preference is gone.

@@ -42,6 +42,7 @@
   private final List<ISubdivisionHandler> subdivisionHandlers;
   private final EdgeList recoverableEdges;
   private Face outerFace;
+  private Edge fixedOuterEdge;
 
   public PlanarInformation(final Graph graph) {
     super(graph);
@@ -155,8 +156,34 @@
     return (Face) faceMap.get(e);
   }
 
+  /**
+   * Makes <code>face</code> the outer face. An edge fixed by {@link #fixOuterEdge(Edge)} is
+   * released unless it lies on <code>face</code>.
+   */
   public void setOuterFace(final Face face) {
     outerFace = face;
+    if (fixedOuterEdge != null && faceOf(fixedOuterEdge) != face) {
+      fixedOuterEdge = null;
+    }
+  }
+
+  /**
+   * Makes the face of <code>edge</code> the outer face and keeps the edge on the outer face when
+   * that face is split and when {@link #recalcFaces()} or
+   * {@link #doRemoveOriginalEdges(EdgeList)} compute the faces anew. If the edge is subdivided,
+   * the first edge of its path takes its place until the edge is recovered. The edge is released
+   * when it is removed or when an outer face without it is set; <code>null</code> releases it
+   * and leaves the outer face as it is.
+   */
+  public void fixOuterEdge(final Edge edge) {
+    if (edge != null) {
+      final Face face = faceOf(edge);
+      if (face == null) {
+        throw new IllegalArgumentException("Edge is not on a face");
+      }
+      outerFace = face;
+    }
+    fixedOuterEdge = edge;
   }
 
   public Face getOuterFace() {
@@ -285,6 +312,13 @@
       final Edge firstEdge = path.firstEdge();
       final Edge lastEdge = path.lastEdge();
       final Edge reverse = getReverse(edge);
+      if (fixedOuterEdge != null) {
+        if (path.contains(fixedOuterEdge)) {
+          fixedOuterEdge = edge;
+        } else if (reverse != null && path.contains(getReverse(fixedOuterEdge))) {
+          fixedOuterEdge = reverse;
+        }
+      }
       restoreAt(edge, firstEdge, lastEdge);
       if (reverse != null) {
         restoreAt(reverse, getReverse(lastEdge), getReverse(firstEdge));
@@ -320,12 +354,24 @@
   }
 
   /**
-   * Computes the faces anew; the face that keeps an edge of the former outer face becomes the
-   * outer face.
+   * Returns the fixed outer edge, or <code>null</code> if there is none. The edge is released
+   * first if it is not in the graph or if it or its reverse is one of <code>removed</code>.
+   */
+  private Edge retainFixedOuterEdge(final EdgeList removed) {
+    if (fixedOuterEdge != null && (!getGraph().contains(fixedOuterEdge)
+        || removed.contains(fixedOuterEdge) || removed.contains(getReverse(fixedOuterEdge)))) {
+      fixedOuterEdge = null;
+    }
+    return fixedOuterEdge;
+  }
+
+  /**
+   * Computes the faces anew; the face of the fixed outer edge or, if there is none, the face that
+   * keeps an edge of the former outer face becomes the outer face.
    */
   public void recalcFaces() {
-    Edge outerEdge = null;
-    if (outerFace != null) {
+    Edge outerEdge = retainFixedOuterEdge(new EdgeList());
+    if (outerEdge == null && outerFace != null) {
       for (IEdgeCursor ec = outerFace.edges(); ec.ok(); ec.next()) {
         if (getGraph().contains(ec.edge())) {
           outerEdge = ec.edge();
@@ -359,12 +405,13 @@
 
   /**
    * Removes the given edges and their reverse edges from the graph and computes the faces anew;
-   * the face that keeps an edge of the former outer face becomes the outer face.
+   * the face of the fixed outer edge or, if there is none, the face that keeps an edge of the
+   * former outer face becomes the outer face.
    */
   public void doRemoveOriginalEdges(final EdgeList edges) {
     final Graph graph = getGraph();
-    Edge outerEdge = null;
-    if (outerFace != null) {
+    Edge outerEdge = retainFixedOuterEdge(edges);
+    if (outerEdge == null && outerFace != null) {
       for (IEdgeCursor ec = outerFace.edges(); ec.ok(); ec.next()) {
         final Edge e = ec.edge();
         if (!edges.contains(e) && !edges.contains(getReverse(e)) && graph.contains(e)) {
@@ -711,7 +758,11 @@
     return null;
   }
 
-  private void replaceInFace(final Edge e, final Edge[] pieces) {
+  /**
+   * Puts <code>pieces</code> in the place of <code>e</code> in its face. If <code>e</code> is the
+   * fixed outer edge, the first piece becomes the fixed outer edge.
+   */
+  private void replaceInFace(final Edge e, final Edge... pieces) {
     final Face face = faceOf(e);
     if (face == null) {
       return;
@@ -724,33 +775,27 @@
     }
     cycle.removeCell(cell);
     faceMap.set(e, null);
-  }
-
-  private void replaceInFace(final Edge e, final Edge first, final Edge second) {
-    final Face face = faceOf(e);
-    if (face == null) {
-      return;
-    }
-    final EdgeList cycle = face.getEdgeList();
-    final ListCell cell = cycle.findCell(e);
-    cycle.insertBefore(first, cell);
-    cycle.insertBefore(second, cell);
-    cycle.removeCell(cell);
-    faceMap.set(first, face);
-    faceMap.set(second, face);
-    faceMap.set(e, null);
+    if (e == fixedOuterEdge) {
+      fixedOuterEdge = pieces[0];
+    }
   }
 
   /**
    * Puts the two faces in the place of <code>face</code>, which <code>edge</code> has split. If
-   * <code>face</code> was the outer face, the larger of the two becomes the outer face.
+   * <code>face</code> was the outer face, the one with the fixed outer edge or, if there is none,
+   * the larger of the two becomes the outer face.
    */
   private void replaceFace(final Face face, final Face first, final Face second, final Edge edge) {
     faces.remove(face);
     addFace(first);
     addFace(second);
     if (outerFace == face) {
-      outerFace = first.getEdgeList().size() >= second.getEdgeList().size() ? first : second;
+      final Face fixed = fixedOuterEdge != null ? faceOf(fixedOuterEdge) : null;
+      if (fixed == first || fixed == second) {
+        outerFace = fixed;
+      } else {
+        outerFace = first.getEdgeList().size() >= second.getEdgeList().size() ? first : second;
+      }
     }
     final Face[] oldFaces = new Face[]{face};
     final Face[] newFaces = new Face[]{first, second};
